The banner pager fails badly when it is used in states it was not built for. A CountableItems value of 0 makes the current-item lookup divide by zero. A negative value still counts as "multiple pages" and starts auto scroll. A small adapter makes the start offset land on the last banner. The layout helpers fail with bare cast or null-pointer errors. setAdapter can throw halfway through and leave the pager half set up. A delay of 0 makes auto scroll spin. The pager should fall back sensibly where it can and fail early with messages that say what is wrong.

The pager folds raw positions into page indexes with a modulo of the adapter's getSelectionIndex value. It trusts that value completely. getCurrentItemPageIndex only guards against an empty adapter. After that it computes currentItem % getSelectionIndex(). With a count of 5, a selection value of 0 and a raw position of 3, that line throws an ArithmeticException. It also throws when there is no adapter at all, because getAdapter().getCount() dereferences null. getCurrentItem is overridden to call this method, so any caller that only asks which banner is showing can crash on a misconfigured adapter. For non-CountableItems adapters and empty adapters the method already returns the raw position. The natural fix is to use that same fallback whenever there is nothing valid to fold by. With the fix, the example above returns 3.

The same value causes trouble elsewhere. hasMultiplePages treats anything other than 0 and 1 as multiple pages, so a value of -1 counts as multiple pages. setAdapter then starts auto scroll, even though its own page-scroll check uses "above 1" and refuses swiping. I will add one small private helper that returns the fold value only when the adapter is CountableItems and the value is above 0, and 0 otherwise. hasMultiplePages becomes "helper above 1". That matches the swipe rule in setAdapter and gives the same answers as today for 0, 1 and every value above 1. Only negative values change, and they now keep the banner still. getCurrentItemPageIndex and getOffsetAmount use the same helper, so all three agree on what a usable value is.

getOffsetAmount multiplies the value by 100 and hands the result to super.setCurrentItem. ViewPager clamps any position at or past its count to the last position. Take an adapter whose count is only 4, with a value of 4. The offset is 400, the pager lands on raw position 3, and 3 % 4 is 3, so the fourth banner shows first instead of the first. The new lines compute the product as a long, which also rules out int overflow for an absurdly large value. If the product is not below the adapter's count, the method returns 0, so the first page shows. For the usual large adapter with a value of 4 it still returns 400. For 0 or a negative value it returns 0. Today a negative value gives a negative offset that ViewPager clamps to 0, so nothing visible changes there.

I considered throwing from getCurrentItemPageIndex and getOffsetAmount instead of falling back. Both are plain getters, and setAdapter calls getOffsetAmount. Throwing there would turn a bad adapter value into a crash in the middle of binding a view holder. The file already sets the precedent of returning the raw position when folding makes no sense. Extending that precedent is the least surprising choice.

The auto-scroll task has a quieter gap. It only checks that the adapter is still CountableItems, and then it keeps stepping and reposting itself. The idle branch of the page-change listener calls startAutoScroll without any checks, and a task can also stay queued from before the adapter's value dropped to 1. Either way the loop keeps calling setCurrentItem on a single banner and keeps incrementing currentPosition. The new run still removes its own callbacks first. It then returns without reposting unless hasMultiplePages holds and the adapter has at least one position. hasMultiplePages already implies a non-null CountableItems adapter, so the cast that follows is safe, and the old behaviour of ending the loop for other adapters is kept. For a healthy adapter, the stepping, the wrap to 0 without animation, and the repost with autoScrollDelay do exactly what they do now.

setAutoScrollDelayMillis accepts any int. A delay of 0 or below makes each step post the next one at once, so the pager races through banners as fast as the main thread allows. That is clearly a caller mistake, and the setter is the place to catch it. It will throw an IllegalArgumentException that names the rejected value. The public field can still be written directly. I leave it alone because other code may assign it, and the request is about the setter's contract.

setLayoutHeight casts the layout params to MarginLayoutParams only to change the height. It throws a ClassCastException under a parent whose params have no margins, and a NullPointerException before the pager has a parent. height lives on plain ViewGroup.LayoutParams, so the cast is unnecessary. The new lines read the params as ViewGroup.LayoutParams. If there are none, they throw an IllegalStateException saying the pager has to be added to a parent first. Existing callers that set the height on a pager inside a layout behave as before.

setAdapter has the worst failure mode. It calls super.setAdapter and jumps to the offset, and only then does it cast the layout params. If the cast fails, the adapter is installed but auto scroll and page scroll were never configured. If the params are null, View.setLayoutParams(null) throws at the very end, after everything else has run. setAdapter never touches margins, so I will read the params untyped and only set them back when they exist. The request for a new layout then happens whenever it can. A pager without params simply skips that request, which is harmless because adding it to a parent lays it out anyway.

setLayoutMargin really does need both a CountableItems adapter and margin params, and today it gets neither check. Without an adapter it dies with a NullPointerException on getSelectionIndex. With another adapter type it dies with a ClassCastException. I will check the adapter first and throw an IllegalStateException that says setAdapter has to come first and names the adapter class it found, or null. Where it is about to set margins, it will throw the same kind of exception naming the layout params class when they are not MarginLayoutParams. The margin is still applied only when the value is above 0. Callers already call setAdapter before setLayoutMargin, so they are unaffected.

The ordering in setLayoutMargin matters a little. The adapter check happens before the dp conversion, so a misuse fails before any work is done. The params check sits inside the "value above 0" branch, because that branch is the only place the params are used. A pager whose value is 0 therefore still returns quietly, as it does now, even under a parent without margin params.

Comments have to follow the code. The hasMultiplePages comment will say "above 1" rather than "neither 0 nor 1". The getCurrentItemPageIndex comment will list all the raw-position fallbacks, and getOffsetAmount will explain the range check and the long product. The run comment keeps its note that non-CountableItems adapters end the loop and adds the other stop conditions. The setAdapter comment about setting the same params back will say that this is skipped when there are none. The setLayoutMargin comment will mention the params requirement.

Several changes are visible to callers. getCurrentItem no longer throws for a value of 0 or for a missing adapter. Negative values no longer start auto scroll. A small adapter starts on its first banner. setLayoutHeight works under any parent. setAdapter no longer throws over layout params. setLayoutMargin and setAutoScrollDelayMillis now fail with IllegalStateException and IllegalArgumentException where they used to hit raw runtime errors or spin silently.

Tests should pin these down. For a value of 0 with a count of 5, getCurrentItem returns the raw position. For a value of -1, hasMultiplePages is false. For a value of 4, getOffsetAmount is 0 with a count of 4 and 400 with a count of 1000. A queued step stops reposting once the value becomes 1. setAutoScrollDelayMillis(0) throws. setLayoutMargin before setAdapter throws IllegalStateException. setAdapter on a pager with no parent completes and leaves pageScrollEnabled set as it would be otherwise.

Probably the only adapter in use returns a large count and a positive value, so the normal carousel path keeps producing the same positions, offsets and steps as before.

@@ -61,23 +61,25 @@
         public void run() {
             // Removing its own pending posts first keeps at most one step queued.
             handler.removeCallbacks(this);
-            final CountableItems adapter;
-            if (getAdapter() instanceof CountableItems) {
-                adapter = (CountableItems) getAdapter();
-                // The next raw position is one past the last. If the raw position already equals
-                // the adapter's count, the pager jumps back to 0 with no animation instead.
-                // Adapters that are not CountableItems end the loop, because nothing is posted
-                // again.
-                currentPosition = currentPosition + 1;
-                if (getCurrentItemPagePosition() == adapter.getCount()) {
-                    currentPosition = 0;
-                    // reset and disable animation
-                    setCurrentItem(currentPosition, false);
-                } else {
-                    setCurrentItem(currentPosition, true);
-                }
-                handler.postDelayed(this, autoScrollDelay);
-            }
+            // The loop ends, because nothing is posted again, when the adapter is gone or is not
+            // CountableItems, when its value no longer allows more than one page, or when it has
+            // no positions to step through. A step left queued from before the adapter changed
+            // then stops quietly instead of stepping a single banner forever.
+            if (!hasMultiplePages() || getAdapter().getCount() == 0) {
+                return;
+            }
+            final CountableItems adapter = (CountableItems) getAdapter();
+            // The next raw position is one past the last. If the raw position already equals
+            // the adapter's count, the pager jumps back to 0 with no animation instead.
+            currentPosition = currentPosition + 1;
+            if (getCurrentItemPagePosition() == adapter.getCount()) {
+                currentPosition = 0;
+                // reset and disable animation
+                setCurrentItem(currentPosition, false);
+            } else {
+                setCurrentItem(currentPosition, true);
+            }
+            handler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -86,15 +88,23 @@
     // ========================================================================
 
     public final boolean hasMultiplePages() {
-        // True only for CountableItems adapters whose value is neither 0 nor 1, so a single banner
-        // stays still.
+        // True only for CountableItems adapters whose value is above 1, so a single banner stays
+        // still and a negative value never starts auto scroll.
+        return getFoldCount() > 1;
+    }
+
+    /**
+     * The value raw positions are folded by, or 0 when there is no CountableItems adapter or its
+     * value is 0 or below, so callers can fall back to raw positions instead of dividing by zero.
+     */
+    private int getFoldCount() {
         if (getAdapter() instanceof CountableItems) {
             int selectionCount = ((CountableItems) getAdapter()).getSelectionIndex();
-            if (selectionCount != 0 && selectionCount != 1) {
-                return true;
-            }
-        }
-        return false;
+            if (selectionCount > 0) {
+                return selectionCount;
+            }
+        }
+        return 0;
     }
 
     public void startAutoScroll() {
@@ -108,7 +118,13 @@
     }
 
     public void setLayoutHeight(int height) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        // Only the height changes, so any kind of layout params will do, but the pager must
+        // already have some from its parent.
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "setLayoutHeight needs layout params; add the pager to a parent layout first");
+        }
         params.height = height;
         this.setLayoutParams(params);
         this.requestLayout();
@@ -122,18 +138,18 @@
     }
 
     public int getCurrentItemPageIndex() {
-        // An empty adapter returns the raw position without the modulo.
-        if (getAdapter().getCount() == 0) {
-            return super.getCurrentItem();
-        }
+        // With no adapter, an empty adapter, an adapter that is not CountableItems, or a value
+        // of 0 or below, the raw position is returned without the modulo, since there is
+        // nothing valid to fold by.
         int currentItem = super.getCurrentItem();
-        int pagerPosition;
-        if (getAdapter() instanceof CountableItems) {
-            pagerPosition = currentItem % ((CountableItems) getAdapter()).getSelectionIndex();
-        } else {
-            return super.getCurrentItem();
-        }
-        return pagerPosition;
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return currentItem;
+        }
+        int foldCount = getFoldCount();
+        if (foldCount == 0) {
+            return currentItem;
+        }
+        return currentItem % foldCount;
     }
 
     public int getCurrentItemPagePosition() {
@@ -144,12 +160,20 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return 0;
         }
-        if (getAdapter() instanceof CountableItems) {
-            // Starting at 100 times the value leaves that many positions before 0. For a value of
-            // 4 it starts at 400, and 400 % 4 is 0, so the first page shows.
-            return ((CountableItems) getAdapter()).getSelectionIndex() * 100;
-        }
-        return 0;
+        int foldCount = getFoldCount();
+        if (foldCount == 0) {
+            return 0;
+        }
+        // Starting at 100 times the value leaves that many positions before 0. For a value of
+        // 4 it starts at 400, and 400 % 4 is 0, so the first page shows. When the adapter has
+        // no more positions than that, ViewPager would clamp the jump to its last position and
+        // show the wrong page, so the pager starts at 0 instead. The product is taken as a long
+        // so a very large value cannot overflow into a negative offset.
+        long offset = (long) foldCount * 100;
+        if (offset >= getAdapter().getCount()) {
+            return 0;
+        }
+        return (int) offset;
     }
 
     @Override
@@ -192,7 +216,9 @@
             setPageTransformer(false, pageTransformer);
         }
 
-        final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // setAdapter never touches margins, so the params are read without a cast that could
+        // fail after the adapter is already installed.
+        final ViewGroup.LayoutParams params = getLayoutParams();
 
         if (getAdapter() instanceof CountableItems) {
             CountableItems countableAdapter = (CountableItems) getAdapter();
@@ -210,8 +236,11 @@
             setPageScroll(false);
         }
 
-        // The same params object is set back, which asks for a new layout.
-        this.setLayoutParams(params);
+        // The same params object is set back, which asks for a new layout. A pager with no
+        // params yet skips this; adding it to a parent lays it out anyway.
+        if (params != null) {
+            this.setLayoutParams(params);
+        }
     }
 
     private void setAutoScroll(boolean flag) {
@@ -223,6 +252,11 @@
     }
 
     public void setAutoScrollDelayMillis(int delayMillis) {
+        // A delay of 0 or below would post each step right after the last one and spin the pager
+        // through pages as fast as the main thread allows, so it is refused.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll delay must be above 0 ms, got " + delayMillis);
+        }
         this.autoScrollDelay = delayMillis;
     }
 
@@ -263,12 +297,23 @@
     }
 
     public void setLayoutMargin(int layoutMargin) {
+        // Needs a CountableItems adapter to be set already; both side margins are applied only
+        // when its value is above 0, and then the parent must have given margin layout params.
+        if (!(getAdapter() instanceof CountableItems)) {
+            throw new IllegalStateException(
+                    "setLayoutMargin needs a CountableItems adapter, call setAdapter first; adapter is "
+                            + (getAdapter() == null ? "null" : getAdapter().getClass().getName()));
+        }
         int margin = DisplayUtils.dpToPx(layoutMargin, getContext().getResources().getDisplayMetrics());
-        // Needs a CountableItems adapter to be set already; both side margins are applied only
-        // when its value is above 0.
         CountableItems adapter = (CountableItems) getAdapter();
         if (adapter.getSelectionIndex() > 0) {
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!(layoutParams instanceof MarginLayoutParams)) {
+                throw new IllegalStateException(
+                        "setLayoutMargin needs MarginLayoutParams from the parent; layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
             params.setMargins(margin, 0, margin, 0);
             setLayoutParams(params);
         }
